When a context is created without a user name, the user environment held by the factory is thrown away and built again, even if the one in place also has no user name. Anything stored in it is lost between two such calls, while a named user keeps one environment across repeated contexts. Setting the user environment with no name has the same fault. Requests without a user name should keep sharing one environment, including the default one handed out before any name is known. Switching between users, or between a named user and none, must still give a fresh environment.

The factory is meant to keep one UserEnv for as long as the user stays the same. In getContext the name comes from properties.getProperty(UserEnv.USER_NAME), and the environment is replaced only if its getUsername() does not equal that name. For a named user this works. When the property is absent, getProperty returns null, and the comparison turns into a non-null string asked whether it equals null. That is always false, so the negated test is always true and a new UserEnv is built each time.

The comment above that test describes the effect outright: a missing name gives an environment whose name is "", and "" never equals null. So two spellings of the same state, null on the way in and "" once stored, are treated as two different users. The cost is more than an extra object, because the same comment says the environment carries properties that repeated contexts are supposed to share. Without a name, whatever was put there is dropped by the next call.

setUserEnv holds a second copy of the rule with the same flaw, and getUserEnv makes it easier to run into. It creates a default environment with an empty user name when there is none yet. If code takes that default, stores something in it and then asks for a context without a name, getContext discards the object just handed out. LASContext calls setUserEnv with a user value of its own, so mending only getContext would leave that route open whenever the value is null.

Take properties with no user name passed to getContext twice. Today the first call finds userEnv null and builds an environment named "". The second evaluates "".equals(null), gets false and builds another. With the new comparison the null is read as "" first, "".equals("") is true, and the environment from the first call stays. For contrast, "alice" followed by "bob" compares "alice" with "bob", finds them different and builds a new environment both before and after.

I want the rule in one place, since the two copies are what let the flaw exist twice. setUserEnv already does exactly what getContext needs, and the class is final, so getContext can hand its name over without any risk of an override changing the meaning. The comparison itself goes into a small private method, isUserEnvFor, which maps a null name to NO_USER_NAME before comparing. The alternative of skipping the update whenever the name is null would be wrong: after "alice", a context without a name would then go on using her environment, whereas today it gets a fresh one. Reading null as the empty name keeps that switch, because "alice" does not equal "".

I still pass the name to the UserEnv constructor as it arrived, null included. Only the comparison needs the two spellings to agree, and construction then behaves as it does now. An explicit empty string already matches an unnamed environment today, so it keeps doing so. The fix does lean on UserEnv reporting "" for a missing name, as the existing comment states. I cannot confirm that from the factory, so it is worth a glance at UserEnv before relying on it.

One consequence deserves attention. Values stored in an unnamed environment now survive from one unnamed context to the next, as they already do for a named user. Code that quietly counted on a clean environment after every nameless call would notice, but that would contradict the sharing the comment promises. The comments have to follow too: the remark about rebuilding on each nameless call becomes false, and the one in getUserEnv should say how long the default lasts.

A test in the same package can pin this down by object identity. Two getContext calls without a user name should leave getUserEnv returning the same instance, and so should setUserEnv(null) after the default has been fetched. Going from "alice" to no name, from no name to "alice", and from "alice" to "bob" should each return a different instance, while "alice" twice keeps one. Because the factory lives longer than a single test, each case should first set a name of its own to start from a known state.

@@ -20,6 +20,9 @@
 
     private LASContext currentContext = null;
     private UserEnv userEnv = null;
+
+    // The name that a UserEnv reports when it was built without a user name
+    private static final String NO_USER_NAME = "";
 
     // -----------------------------------------------------------------------
     // Private constructor
@@ -109,14 +112,9 @@
         // instance if there isn't one already.
         String ctxUsername = properties.getProperty(UserEnv.USER_NAME);
         // The UserEnv is rebuilt only when the user name changes, so repeated contexts for the
-        // same user share one environment and its properties. A missing name gives a UserEnv whose
-        // name is "", which never equals null, so each later call without a name rebuilds it.
-        if (userEnv == null) {
-            userEnv = new UserEnv(ctxUsername);
-        } else if (!userEnv.getUsername().equals(ctxUsername)) {
-            // We're running as a different user. Create a new UserEnv for them
-            userEnv = new UserEnv(ctxUsername);
-        }
+        // same user share one environment and its properties. Contexts without a user name share
+        // one environment in the same way.
+        setUserEnv(ctxUsername);
 
         // Create the new LASContext as requested.
         LASContext ctx = new LASContext(properties);
@@ -132,17 +130,31 @@
     // Protected specific Methods (local instance)
     // -----------------------------------------------------------------------
 
+    /**
+     * Makes sure that the user environment belongs to the given user. The
+     * existing environment is kept, along with its properties, unless it
+     * belongs to a different user.
+     * 
+     * @param userName
+     *            The user name, or null if there is none
+     */
     protected void setUserEnv(String userName) {
-        // Same rule as getContext: keep the existing environment unless the name differs.
-        if (userEnv == null) {
+        if (userEnv == null || !isUserEnvFor(userName))
             userEnv = new UserEnv(userName);
-        } else if (!(userEnv.getUsername().equals(userName))) {
-            userEnv = new UserEnv(userName);
-        }
+    }
+
+    /**
+     * Tells whether the existing user environment belongs to the given user. A
+     * null name matches an environment that has no user name.
+     */
+    private boolean isUserEnvFor(String userName) {
+        String wanted = (userName == null) ? NO_USER_NAME : userName;
+        return userEnv.getUsername().equals(wanted);
     }
 
     protected UserEnv getUserEnv() {
-        // The default environment has an empty user name and no properties.
+        // The default environment has an empty user name and no properties. It stays in use until
+        // a user name is given.
         if (userEnv == null)
             userEnv = new UserEnv();
 
